On the telechat delivery address list, every delete or set-as-primary action starts listening for its result again, and the earlier listeners stay active while the view exists. A second delete therefore shows its message twice and reloads the list twice, a third does so three times, and errors repeat in the same way. Each action should produce exactly one message or error and one reload, and a result left over from an earlier action must not be reported again when the screen is rebuilt. Please also bring the repeated result and error handling together, keeping messages and selection clearing as they are.

The fault is in when the observers are registered. `onAddressSetDefault` calls `setPrimaryDeliveryAddress` and then `observeDeleteResult`, and the positive button of the delete dialog calls `deleteDeliveryAddress` and then `observeDeleteAddressResult`. Both of these functions call `observe` with a new lambda and `viewLifecycleOwner`. LiveData removes such an observer only when that lifecycle is destroyed, so every action within one view leaves another observer behind.

Take a user who deletes address "A1" and then address "A2" without leaving the screen. After the first delete, one observer exists, and it has captured "A1". The second delete adds an observer that has captured "A2". When the second Success arrives, both observers run `handleDeleteAddressResult`. The user sees two toasts with the same message, and `loadAddresses` is called twice. A third delete gives three toasts and three reloads.

Set-as-primary behaves the same way through `handleDeleteResult`, whose Success branch also shows a toast and calls `loadAddresses`. The Error branches are affected too: with two observers registered, one failed request reaches `ErrorHandler` twice. Nothing is corrupted, but one action looks like several, and every extra reload is probably a real network request.

The captured id causes a subtler problem. The "A1" observer compares "A1" with `selectedAddress` even when the result belongs to "A2". Registering after the request also means that a new observer first receives whatever `deleteResult` holds at that moment. If the view model has not yet replaced an old Success with Loading, the new observer treats that old Success as the outcome of the new delete, and it may clear the selection for an address that still exists on the server.

The natural cure is to register each observer once per view, beside `observeAddressList` in `onViewCreated`. This assumes that `deleteResult` and `setPrimaryResult` are stable LiveData objects that each request updates, rather than properties reassigned per call. That is probably so, because the list result is already observed once and reloaded many times, but it should be confirmed in the view model.

Moving the registration is not enough by itself. The view model is shared, so it can outlive this view and still hold the last Success. An observer registered in `onViewCreated` would receive that value as soon as the view starts, and the user would see an old delete message after merely returning to the list. The fragment therefore has to know whether it is actually waiting for a result.

I record that in two fields. `pendingDeleteId` holds the id of the address being deleted, and `isSetPrimaryPending` is true while a set-primary request is unanswered. Each observer returns immediately when nothing is pending. The delete needs the id and not just a flag, because its Success must still be compared with the current selection, and the lambda can no longer capture the id as a parameter.

The fields must be set before the view model is called. The observer is now already active, so if the view model publishes Loading synchronously, the value arrives during the call. Setting the field afterwards would drop that Loading and the progress dialog would not appear. The fields are cleared on any state other than Loading, and this happens before the result is handled, so a finished request cannot be consumed twice.

I considered calling `removeObservers` before each new `observe`. That would stop the accumulation, but the new observer would still receive the old value first, and it would remove observers by lifecycle owner rather than by purpose. Wrapping the results in a one-shot event type would also work, but it changes the types of the shared view model, which other screens may observe. Keeping the waiting state in this fragment leaves that interface alone.

With a single registration for each result, the two handlers differ in only one respect: a successful delete also clears the selection if the deleted address was the selected one. I merge them into `handleActionResult`, which takes an `onSuccess` callback that defaults to doing nothing. The delete observer passes a call to `clearSelectionIfDeleted`. The order stays as it is in the delete handler: dismiss the dialog, show the toast, clear the selection, reload. This also retires the name `observeDeleteResult` for a function that really listens to `setPrimaryResult`.

The error branch exists in three identical forms, the third being in the list observer. I move it to `showError`, which accepts `Any?` because the error may be a `ResponseBody`, a `Throwable` or something else. Anything else is still passed over without a message, as now. The list observer keeps its own Success and Loading handling and only calls `showError(state.error)` after dismissing the dialog.

Running the earlier example again, deleting "A1" sets `pendingDeleteId` to "A1". Loading leaves it set and shows the dialog, and Success clears it, shows one toast and reloads once. Deleting "A2" repeats that with the same observer and the new id. If the view is then rebuilt and the observer receives the old Success, `pendingDeleteId` is null and nothing happens.

If only the view is destroyed while a request is running, the fields survive in the fragment, and the new observer handles the result when the view returns. If the fragment object itself is recreated, the fields are lost and a late result is ignored. That is no worse than now, since a recreated fragment registers no action observer until the next action. Two overlapping deletes would share one field, but the progress dialog shown on Loading probably prevents a second tap in practice.

A test should use a view model whose LiveData it can drive. It should delete two addresses in succession and expect one reload per Success, and then do the same for set-as-primary. It should also recreate the view while `deleteResult` holds a Success and expect no toast or reload from it. Further cases should check that an Error is reported once, that deleting the selected address clears `selectedAddress`, and that deleting a different one leaves it in place.

@@ -64,6 +64,10 @@
         initUserData()
         setupClickListeners()
         observeAddressList()
+        // Registered once per view. Registering on each row action would stack up observers, and
+        // every one of them would then handle the same result.
+        observeDeleteResult()
+        observeSetPrimaryResult()
     }
 
     override fun onResume() {
@@ -93,6 +97,18 @@
      */
     private var progressDialog: ProgressDialog? = null
     private lateinit var telechatDeliveryAddressListAdapter: DeliveryAddressAdapter
+
+    /**
+     * Id of the address whose delete request has not finished yet, or null when no delete is
+     * pending. A delete result that arrives while this is null is ignored.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * True while a set-primary request has not finished yet. A set-primary result that arrives
+     * while this is false is ignored.
+     */
+    private var isSetPrimaryPending = false
 
     private fun setupClickListeners() {
         binding.header.setOnBackClickListener {
@@ -153,22 +169,30 @@
         viewModel.getDeliveryAddressList(viewModel.userId.toString())
     }
 
-    private fun observeDeleteAddressResult(addressId: String) {
-        // The observer is attached after the delete is issued. addressId is captured so that a
-        // success can be compared with the current selection.
+    private fun observeDeleteResult() {
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-            handleDeleteAddressResult(addressId, result)
-        }
-    }
-
-    private fun observeDeleteResult() {
-        // Despite the name, this listens to setPrimaryResult, the outcome of onAddressSetDefault.
+            // With no pending id, the value is left over from an earlier delete: the shared view
+            // model still holds it when the view is created again.
+            val addressId = pendingDeleteId ?: return@observe
+            if (result !is NetworkResult.Loading) pendingDeleteId = null
+            handleActionResult(result) { clearSelectionIfDeleted(addressId) }
+        }
+    }
+
+    private fun observeSetPrimaryResult() {
         viewModel.setPrimaryResult.observe(viewLifecycleOwner) { result ->
-            handleDeleteResult(result)
-        }
-    }
-
-    private fun handleDeleteAddressResult(addressId: String, result: NetworkResult<*>) {
+            // Skips a leftover value in the same way as observeDeleteResult.
+            if (!isSetPrimaryPending) return@observe
+            if (result !is NetworkResult.Loading) isSetPrimaryPending = false
+            handleActionResult(result)
+        }
+    }
+
+    /**
+     * Handles the result of a row action, either delete or set-primary. onSuccess runs after the
+     * message is shown and before the list is reloaded.
+     */
+    private fun handleActionResult(result: NetworkResult<*>, onSuccess: () -> Unit = {}) {
         when (result) {
             is NetworkResult.Success -> {
                 dismissProgressDialog()
@@ -177,60 +201,35 @@
                     (result.response as BaseResponse).message,
                     Toast.LENGTH_SHORT
                 ).show()
-                // If the deleted address was the chosen one, the selection and its flags are
-                // dropped so the shared view model no longer holds an address that has been
-                // removed.
-                if (addressId == viewModel.selectedAddress?.addressId) {
-                    viewModel.selectedAddress = null
-                    viewModel.editingAddress = null
-                    viewModel.mobileSourceFlag = false
-                }
+                onSuccess()
                 loadAddresses()
             }
 
             is NetworkResult.Error -> {
                 dismissProgressDialog()
-                // The error may be a ResponseBody or a Throwable. Since this when has no else
-                // branch, any other type is passed over with no message.
-                when (val throwable = result.error) {
-                    is ResponseBody -> ErrorHandler.handleResponseBody(
-                        binding.root.context,
-                        throwable
-                    )
-
-                    is Throwable -> ErrorHandler.handleThrowable(binding.root.context, throwable)
-                }
+                showError(result.error)
             }
 
             is NetworkResult.Loading -> showProgressDialog()
         }
     }
 
-    private fun handleDeleteResult(result: NetworkResult<*>) {
-        when (result) {
-            is NetworkResult.Success -> {
-                dismissProgressDialog()
-                Toast.makeText(
-                    binding.root.context,
-                    (result.response as BaseResponse).message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                loadAddresses()
-            }
-
-            is NetworkResult.Error -> {
-                dismissProgressDialog()
-                when (val throwable = result.error) {
-                    is ResponseBody -> ErrorHandler.handleResponseBody(
-                        binding.root.context,
-                        throwable
-                    )
-
-                    is Throwable -> ErrorHandler.handleThrowable(binding.root.context, throwable)
-                }
-            }
-
-            is NetworkResult.Loading -> showProgressDialog()
+    private fun clearSelectionIfDeleted(addressId: String) {
+        // If the deleted address was the chosen one, the selection and its flags are dropped so
+        // the shared view model no longer holds an address that has been removed.
+        if (addressId == viewModel.selectedAddress?.addressId) {
+            viewModel.selectedAddress = null
+            viewModel.editingAddress = null
+            viewModel.mobileSourceFlag = false
+        }
+    }
+
+    private fun showError(error: Any?) {
+        // The error may be a ResponseBody or a Throwable. Since this when has no else branch, any
+        // other type is passed over with no message.
+        when (error) {
+            is ResponseBody -> ErrorHandler.handleResponseBody(binding.root.context, error)
+            is Throwable -> ErrorHandler.handleThrowable(binding.root.context, error)
         }
     }
 
@@ -259,14 +258,7 @@
 
                 is NetworkResult.Error -> {
                     dismissProgressDialog()
-                    when (val throwable = state.error) {
-                        is ResponseBody -> ErrorHandler.handleResponseBody(
-                            binding.root.context,
-                            throwable
-                        )
-
-                        is Throwable -> ErrorHandler.handleThrowable(binding.root.context, throwable)
-                    }
+                    showError(state.error)
                 }
 
                 is NetworkResult.Loading -> showProgressDialog()
@@ -308,9 +300,10 @@
     }
 
     override fun onAddressSetDefault(addressId: String) {
+        // Set before the request, because the observer may receive Loading during the call.
+        isSetPrimaryPending = true
         // Throws if viewModel.userId is null.
         viewModel.setPrimaryDeliveryAddress(viewModel.userId!!, addressId)
-        observeDeleteResult()
     }
 
     override fun onAddressEdited(deliveryAddressResponse: DeliveryAddressResponse, addressId: String) {
@@ -346,8 +339,9 @@
             getString(R.string.label_cancel),
             R.color.color_menu_red,
             onPositiveClick = {
+                // Set before the request, because the observer may receive Loading during the call.
+                pendingDeleteId = addressId
                 viewModel.deleteDeliveryAddress(viewModel.userId.toString(), addressId)
-                observeDeleteAddressResult(addressId)
             },
             onNegativeClick = {}
         )
